The exception-to-code mapping in ErrorCodeResolver is one flat list that only works while socket and SSL subclasses stay above their parent types. Moving or adding a branch in the wrong spot would silently record the general code instead of the specific one. Make the mapping's correctness independent of branch order, and keep the code for every exception exactly as it is today.

mapExceptionToCode is a single when over exception types, and the first matching branch wins. Two class families are flattened into it. BindException, ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, while SSLHandshakeException, SSLKeyException and SSLProtocolException all extend SSLException. The result is right only because each parent comes after its subclasses, and nothing but a comment protects that order. If someone moved the SocketException branch to the top, the file would still compile, yet every bind or connect failure would be recorded as 6.

The hierarchy should be expressed in the structure instead. The main when will ask only whether the exception is a SocketException or an SSLException, and a small helper per family will pick the code. Inside a helper the parent type is no longer a branch that competes with its subclasses. It is the else case, which Kotlin requires to come last, so a general code cannot shadow a specific one. The subclasses within each family do not extend one another, so their relative order is irrelevant too. The same holds in the main when: HttpRetryException, ProtocolException, SocketTimeoutException, ConnectionShutdownException and StreamResetException belong to neither family.

I considered a map from class to code, but an exact class lookup would miss subclasses that a library defines itself, and walking up superclasses would need more code than the when it replaces. Named constants for the numbers would make them easier to read, but the order dependency would remain. Keeping is checks preserves how unknown subclasses behave: a custom subclass of ConnectException still gets 1. Since e is a parameter, the smart cast lets me pass it straight to a helper that takes the narrower type, with no explicit cast.

Two inputs show that the results hold. For a BindException, the present when matches its first branch and returns 17. Under the new structure it matches SocketException, goes to the socket helper and returns 17 there. For an SSLPeerUnverifiedException, which extends SSLException but has no branch of its own, the present code passes the three specific SSL branches and returns 10. The new code enters the SSL helper, matches none of its three types and returns 10 from else. A plain IOException belongs to neither family and still reaches 16.

The comments have to change as well, because the ones about checking subclasses first and about the first match winning describe a rule that the main when no longer relies on. The helpers stay private, so the call ErrorCodeResolver.populateNetInfo(ioe, processInfo) in the event listener is unaffected. A test should go through populateNetInfo and pin the stored errorCode for each listed type. It should also cover a bare SocketException, a bare SSLException and an unlisted subclass of each, since those are the cases that now depend on the else branches.

@@ -26,16 +26,12 @@
 
 object ErrorCodeResolver {
 
-    // Subclasses are checked before their parent exception types
+    // No type listed here extends another, so the order of the branches does not matter. The
+    // socket and SSL families each have a helper that tells their subclasses apart.
     private fun mapExceptionToCode(e: Exception): Int {
-        // The first matching branch wins. A BindException is also a SocketException, so it gets
-        // 17, not 6. Any type not listed falls to 16.
+        // Any type not listed falls to 16.
         return when (e) {
-            is BindException -> 17
-            is ConnectException -> 1
-            is NoRouteToHostException -> 3
-            is PortUnreachableException -> 4
-            is SocketException -> 6
+            is SocketException -> mapSocketExceptionToCode(e)
             is HttpRetryException -> 2
             is ProtocolException -> 5
             is SocketTimeoutException -> 7
@@ -43,11 +39,29 @@
             is UnknownServiceException -> 9
             is ConnectionShutdownException -> 14
             is StreamResetException -> 15
+            is SSLException -> mapSslExceptionToCode(e)
+            else -> 16
+        }
+    }
+
+    // A SocketException that is none of the listed subclasses gets the general code 6.
+    private fun mapSocketExceptionToCode(e: SocketException): Int {
+        return when (e) {
+            is BindException -> 17
+            is ConnectException -> 1
+            is NoRouteToHostException -> 3
+            is PortUnreachableException -> 4
+            else -> 6
+        }
+    }
+
+    // An SSLException that is none of the listed subclasses gets the general code 10.
+    private fun mapSslExceptionToCode(e: SSLException): Int {
+        return when (e) {
             is SSLHandshakeException -> 11
             is SSLKeyException -> 13
             is SSLProtocolException -> 12
-            is SSLException -> 10
-            else -> 16
+            else -> 10
         }
     }
 
